When fewer rows than a full packet are queued on the database, they are read only once the flush period has passed. Nothing lets a caller say that the rows are wanted now, for example before a service stops, so a small remainder just waits. Let a caller ask for the queue to be emptied without that wait, and let it find out whether such a request is still outstanding. The request must hold until the queue has really been read to its end, even when that takes several database loads. A flush made on request restarts the waiting period. Without a request, nothing changes.

The decision to go to the database sits in one condition in `reloadCache`: the cache must be empty, and then either `onQueue` is at least `packetSize` or `isFlush()` returns true. `isFlush()` knows only the clock. It compares the current time with `lastFlush` and gives true when at least `flushPeriod` milliseconds have gone by. That is a sensible choke point for normal running, because it stops every request for a few rows from turning into a database load.

The gap is that the clock is the only way past the packet threshold. Take a `packetSize` of 40, a `flushPeriod` of 30000 and 12 rows on the queue, with the last flush 5000 ms ago. The first test is 12 >= 40, which is false, and the second is 5000 >= 30000, which is also false. Nothing is loaded, and a caller that knows it wants those 12 rows now has no means of saying so. It can only come back later.

I want a request that a caller can place and that the next suitable load honours. A boolean field, `flushRequested`, is enough for that, set by a new public `requestFlush()`. `isFlush()` then returns true if the flag is set or the period has elapsed. In the example above the clock test still fails, but the flag carries the condition, the 12 rows are read, and they go out in the next packet.

The simplest alternative is for the request to reset `lastFlush` to 0, so that the elapsed-time test succeeds by itself. That needs no new field, but it grants exactly one early flush and then forgets why. It also leaves nothing from which to answer whether the request has been served. Shortening `flushPeriod` for a while is worse, since someone has to put the old value back. A separate flag keeps the timing state and the caller's wish apart.

The real question is when to drop the flag. Clearing it inside `isFlush()` looks natural and is wrong, because the condition short-circuits: with `onQueue` at or above `packetSize`, `isFlush()` is never called. Clearing it after any load is wrong too. Say `cacheSize` is 1000 and 1015 rows are queued. The first load happens on the packet threshold and brings at most 1000 rows, which leaves 15. Those 15 are below a packet, so they are just the kind of remainder the request was meant to cover.

So I tie completion to what the load returned. The block runs only when the cache was empty, so after the loop `cache.size()` is the number of rows just read. If that is below `cacheSize`, the handler had no more to give and the request is done. In the 1015 case the first load gives 1000, the flag stays, and once the cache is empty again the 15 rows are read through `isFlush()` and the flag is cleared. If the queue holds exactly 1000, one further load finds nothing and clears it, which is a small price for not guessing. This relies on the handler treating its first argument as an upper limit, which the call strongly suggests but which still has to be checked.

Failure works out well with this order. The flag is cleared only after the rows are in the cache, so if `nodh.load` throws, the request is still pending and the next call tries again. The periodic flush has no such memory, as `lastFlush` is written before the load is attempted. I leave that as it is, because changing the timing of ordinary flushes is not part of this. A requested flush that goes through `isFlush()` does set `lastFlush`, so the waiting period starts afresh from it, and the comment on that method has to say so.

A request does not push aside rows already in the cache. The `onCache == 0` test stays in front, so the cached rows are handed out first and the queue is read when they are gone. That keeps the order of delivery and avoids reading rows a second time that probably still stand on the queue. It also means that a caller may have to go through several loads and commits, so I add `isFlushRequested()` to let it see whether the queue still has to be read. False means the queue has been read, not that every row has been delivered, and the comment should be plain about that.

For existing callers nothing moves. `ServiceNoDataLossUpdate` builds the cache, calls `load` and calls `commitCache`, and none of those signatures change. With the flag at its initial false, the condition in `isFlush()` reduces to the time comparison it makes today. The flag is a plain field with no locking, like `lastFlush`, so I document that a request belongs under the same thread or lock as the loads.

A test should pin down four things: 12 queued rows within the period are left alone without a request and loaded with one; the request is gone after that load; a load that fills the cache leaves it pending until a shorter one follows; and a handler that throws leaves it pending too. An empty queue deserves a case as well, since one load that returns nothing should settle the request.

@@ -36,6 +36,8 @@
   private long lastFlush = 0;
   /// The flush period in milliseconds, taken from the system properties.
   private long flushPeriod = 0;
+  /// True from a call to requestFlush until the rows queued on database have been read to the end.
+  private boolean flushRequested = false;
   ///  The trace utility.
   private TraceHandler.TraceFeeder trace  = new TraceHandler.TraceFeeder(this);
   /// The SLM system holding the flush time property.
@@ -56,12 +58,14 @@
     return (1000l * Long.parseLong(system.getProperty(p)));
   }
   /**
-   * Returns true at most once per flushPeriod and records the time when it does. Because lastFlush
-   * starts at 0, the first call normally returns true.
+   * Returns true when a flush has been requested or when flushPeriod has elapsed since the last
+   * flush, and records the time when it does. Without a request this happens at most once per
+   * flushPeriod. Because lastFlush starts at 0, the first call normally returns true.
+   * A pending request is not cleared here but in reloadCache, once the queue has been read.
    */
   private boolean isFlush() {
     long x = TimeManager.getTime();
-    if (x - lastFlush >= flushPeriod) {
+    if (flushRequested || x - lastFlush >= flushPeriod) {
       lastFlush = x;
       trace.jtrace("isFlush()", "flushing rows queued on database");
       return true;
@@ -79,7 +83,7 @@
     trace.jtrace("reloadCache()", "rows queued on database: " + onQueue);
     // Fill the cache from database if empty and there are available rows 
     // and the rows on queue are at least a packet or 
-    // flush is needed.
+    // flush is needed, because the flush period has elapsed or a caller has requested it.
     if (onCache == 0 && (onQueue >= packetSize || isFlush())) {
       // State 0 rows fill the general cache. State 1 rows below go straight into the packet being
       // retried.
@@ -89,6 +93,13 @@
         EntityNoDataloss ntd = (EntityNoDataloss) itr.next();
         cache.add(ntd);
         trace.jdebug("reloadCache()", ntd.toString() + " load in cache");
+      }
+      // The cache was empty before, so its size is the number of rows just read. Fewer rows than
+      // asked for means that the queue has no more and a requested flush is complete. When the
+      // cache is full other rows may be left, so the request stays pending for the next reload.
+      if (flushRequested && cache.size() < cacheSize) {
+        flushRequested = false;
+        trace.jtrace("reloadCache()", "requested flush completed, rows loaded: " + cache.size());
       }
     }
     //  When the packed cached is empty and the state is 1 (retry)
@@ -143,4 +154,26 @@
     packetCached.clear();
     trace.jdebug("updateCache()", "cache updated after packet delivery");
   }
+
+  /**
+   * Ask for the rows queued on database to be read without waiting for the flush period, even if
+   * they are fewer than a packet. Nothing is loaded by this call: the request is served by the
+   * next calls to load that find the cache empty, and it stays pending until the queue has been
+   * read to the end. A load that fails leaves the request pending.
+   * The request is not synchronized: make it from the thread that calls load, or under the same
+   * lock.
+   */
+  public void requestFlush() {
+    flushRequested = true;
+    trace.jtrace("requestFlush()", "flush requested for service: " + serviceID);
+  }
+
+  /**
+   * Tell whether a requested flush is still waiting for the queue to be read to the end.
+   * When it returns false, rows already read can still be in cache, waiting to be delivered.
+   * @return true if a requested flush is pending
+   */
+  public boolean isFlushRequested() {
+    return flushRequested;
+  }
 }
